The reply handler for the settlement list query is hard to read: the success flag and the null-or-empty test on the settlement list are written out again in every branch, spread over three long conditions. Rewrite it so the failure, content, first-page-empty and later-page-empty outcomes each appear once and plainly. The view must receive exactly the same calls for every reply.

Today `accept` decides between four outcomes with an if / else-if chain. Each branch re-evaluates `entity.isSuccess()` and re-fetches `entity.getEntity().getSettlementList()`, often twice in one condition for the null check and the `size()` call. The first-page and later-page branches differ only in `page == 1` against `page != 1`. To find out when `showDataError` runs, a reader has to confirm that the three earlier conditions together cover every successful reply. They do, but only by careful reading. The repeated `size() != 0` and `size() == 0` checks are also an older way of asking whether a list has elements.

I plan to flatten the chain. A reply with a false success flag is handled first and leaves the method early with `showDataError(entity.getMessage())`. After that guard, the list is read once into a local, and `isEmpty()` replaces the size comparisons. The two empty cases then reduce to `page == 1` for the empty view and a plain else for `applyResult`. I considered keeping a single chain and only pulling the list into a local before it. That would call `entity.getEntity()` on failed replies too, which the current short-circuiting never does. A failed reply may well carry no entity, so reading the list has to stay behind the success check. The early return gives exactly that order. The local needs a type. The code calls `size()` on the result, so it is almost certainly a `java.util.List`. I declare it as `List<?>`, which needs no knowledge of the element type, and add the `java.util.List` import beside the existing `TreeMap` one.

Nothing the view sees should change. Take a successful reply with an empty list for `currentPage` "1". Today the third condition matches and the view gets `showEmptyView("没有累计结算的明细")`. With the new structure the success guard passes, the list is empty, `page == 1` holds, and the same call is made. Take a successful reply with a null list for `currentPage` "4". Today the second condition matches and only `applyResult()` runs. With the new structure it falls to the final else and makes the same single call. A reply with success false still gets `showDataError` with the server message and still never touches `getEntity()`. A successful reply with a null entity throws a NullPointerException both before and after, at the same point. RxJava probably routes that into the error consumer in both versions.

The request side stays as it is. The parameter map, the sign, the early `Integer.parseInt` that throws on a non-numeric page, and the error consumer are all untouched. The caller passes `String.valueOf(currentPage)` and keeps receiving the same callbacks. The example comment at the top of `accept` still describes the behaviour, so I keep it as written. The Chinese branch comments move with their branches.

A test should stub the view and drive `accept` with four replies: success with records, success with an empty list on page 1, success with a null list on a later page, and failure with a message. It should check that each reply produces exactly the call sequence the present chain produces, with no extra calls.

@@ -18,6 +18,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.List;
 import java.util.TreeMap;
 
 //结算中心,查询当前用户已结算的结算账户
@@ -56,15 +57,18 @@
             public void accept(SettlementListEntity entity) throws Exception {
                 // Example: page 1 with an empty list shows the empty view, page 4 with an empty
                 // list only calls applyResult, and a false success flag shows the server message.
-                if (entity.isSuccess() && entity.getEntity().getSettlementList() != null && entity.getEntity().getSettlementList().size() != 0) {
+                if (!entity.isSuccess()) {
+                    mView.showDataError(entity.getMessage());
+                    return;
+                }
+                List<?> settlementList = entity.getEntity().getSettlementList();
+                if (settlementList != null && !settlementList.isEmpty()) {
                     mView.showContentView(); //显示内容
                     mView.showDataSuccess(entity);
-                } else if (entity.isSuccess() && (entity.getEntity().getSettlementList() == null || entity.getEntity().getSettlementList().size() == 0) && page != 1) {//第n页没有数据啦
+                } else if (page == 1) {//第一页没有结算明细
+                    mView.showEmptyView("没有累计结算的明细");
+                } else {//第n页没有数据啦
                     mView.applyResult();//不再提示,结束刷新
-                } else if (entity.isSuccess() && (entity.getEntity().getSettlementList() == null || entity.getEntity().getSettlementList().size() == 0) && page == 1) {//第一页没有结算明细
-                    mView.showEmptyView("没有累计结算的明细");
-                } else {
-                    mView.showDataError(entity.getMessage());
                 }
             }
         }, new Consumer<Throwable>() {
